On a first launch with no stored host table, the config load depends entirely on the bundled nav asset. If that asset is empty, cannot be parsed, has no dataInfo or has no navs, the ready callback either never fires or fires with an empty host cache. It never fires even when the server reply then fills the cache, so a splash screen waiting on it stays stuck. The callback should fire once, on the main thread, as soon as the cache really holds a table, whether that table comes from local data or from the server.

Today getConfig starts loadHostConfig with the caller's callback and then, if the device is online, sends the nav request. Only loadHostConfig ever calls the callback. The server path runs applyConfig and stops there. The doc comment on getConfig says this in so many words: the callback comes only from the local load.

The local load has two branches. When the HostUrlData table has rows, those rows are mapped into a map, put into HostUrlCache, and the callback fires on the main thread. When the table is empty, the nav_online asset is read and parsed. Its mapper returns null when the text is empty. If parsing succeeds but dataInfo is missing, it returns a null entity too. RxJava 2 turns a null from a mapper into an error, so the stream ends in the error consumer, which only logs. The callback is never reached. The existing comment admits this.

That is where the hang comes from. Take a fresh install where the table is empty and readAssetText returns "" because the asset is missing or unreadable. The mapper returns null, the error consumer logs, and nothing else happens locally. The nav request then answers with a full navs map. applyConfig fills the cache, hands the account URLs to AccountManager and stores the table. The caller is still never told. A splash screen that waits for onConfigReady before moving on waits forever, even though every URL it needs is already in the cache.

There is a second, quieter flaw in the asset branch. If the asset parses into an entity whose navs map is empty or missing, the subscriber still sees a non-null entity. It calls applyConfig, which skips the navs block, and then fires the callback. The caller is told the config is ready while HostUrlCache holds nothing from this load. The callback should mean "the cache holds a table", and applyConfig is the place that knows whether it put one there.

So applyConfig should report that. I turn it into a method that returns true exactly when its navs block ran. In that case the cache was filled, the account URLs handed over and the table saved. It returns false otherwise. The gis handling stays as it is and runs in both cases. Both callers then decide whether to signal readiness from that result. The asset subscriber fires the callback only when the entity is non-null and applyConfig returns true. The server handler treats a true result the same way.

The server reply must not call the callback a second time when the local load already succeeded. Callers rely on one call, and the old contract said the server reply never calls again. So getConfig wraps the caller's callback in a one-shot callback for that call and passes the wrapper into loadHostConfig. The wrapper lets only the first onConfigReady through and ignores the rest. It also takes over the null check on the real callback. Every call into the wrapper happens on the main thread: the local branches observe on the main thread, and the server path posts to it. A plain boolean field is therefore enough and needs no atomic.

I considered a flag on the NavConfigProcessor instance instead. Callers create a fresh processor per call, so it would work for them. But a second getConfig on the same instance would then never deliver, unless the flag were reset at the start of each call. Keeping the state in a per-call wrapper avoids that question entirely.

The server callback's thread is not under this class's control. BaseHttpCallback probably delivers on a network or worker thread, but that still has to be checked. The ConfigCallback contract promises the main thread. So when applyConfig returns true for the reply, the handler schedules the wrapper onto AndroidSchedulers.mainThread() with scheduleDirect and a plain Runnable. That keeps RxJava 2, which the file already uses, and adds no import, since the scheduler is already named by its full package here. applyConfig itself keeps running wherever the reply arrives, as it does now. Only the notification moves.

The asset mapper should stop leaning on RxJava's null rule. It throws an IllegalStateException when the text is empty, and another when the parsed response or its dataInfo is null. Both go to the same error consumer that the null did before, but now with a message that says what went wrong. Before, an empty asset surfaced as RxJava's generic null-mapper error. After, the log reads "nav asset is empty". The misleading comment about the null return goes, and a comment explaining that the callback now waits for the server goes in its place.

The stored-table branch subscribes with only an onNext consumer. If anything in that pipeline throws, for example inside HostUrlCache.putAll, RxJava routes it to the global error handler, which on Android usually crashes the app. Because the server reply can now rescue a failed local load, that branch should fail the same way the asset branch does. So I give it an error consumer that logs in the same style. Then a broken stored table leaves the callback to the server reply instead of taking the process down.

Consider a second input, where the table has rows and the server replies with a non-empty navs map. Today the local branch fires the callback and the reply silently updates cache, table and prefs. After the change the local branch calls the wrapper, which forwards the call. The reply's applyConfig returns true and posts to the main thread, and the wrapper ignores that second call. The caller sees exactly one call, as before. A reply with an empty navs map and only gis makes applyConfig return false, so the prefs are written and nothing is posted.

One case stays unresolved on purpose. If the local load yields nothing and the device is offline, or the request fails, no table ever reaches the cache and the callback still does not fire. That matches the contract, because there is nothing to be ready with. A timeout or fallback belongs to the caller. I also leave alone the existing race where a slow local load could overwrite newer server values in the cache. The local load runs first and is probably much faster, and fixing that would change how the two sources merge.

The doc comments have to follow the change. The getConfig comment should say the callback fires at most once per call, from whichever source first fills the cache. It should also say that the server reply notifies only when the local load did not. The ConfigCallback comment should drop "loaded from local data", and the applyConfig comment should describe the return value. A test should pin down three things. With an empty table and an empty asset, a server reply carrying navs sets navReady to true. With a stored table, the callback fires once and not again after the reply. An asset entity with an empty navs map does not trigger the callback by itself.

@@ -159,6 +159,13 @@
                                 callback.onConfigReady();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Leave the callback to the server reply instead of crashing.
+                            LogUtils.e("getLocalHost -----  exception");
+                            LogUtils.e(throwable.getMessage());
+                        }
                     });
         } else {
             //本地没有，取出默认的json
@@ -172,15 +179,20 @@
                            @Override
                            public SystemConfigEntity apply(String navJson) throws Exception {
                                LogUtils.e("getLocalHost apply -----  " + navJson);
-                               // RxJava 2 does not allow a mapper to return null. An empty asset,
-                               // or a reply with no dataInfo, therefore ends the stream in the
-                               // error consumer below, and the callback is never called.
-                               if (TextUtils.isEmpty(navJson)) return null;
+                               // An empty asset, or a reply with no dataInfo, ends the stream in
+                               // the error consumer below. The callback then waits for the
+                               // server reply to fill the cache.
+                               if (TextUtils.isEmpty(navJson)) {
+                                   throw new IllegalStateException("nav asset is empty");
+                               }
                                TypeReference<BaseResponse<SystemConfigEntity>> type = new TypeReference<BaseResponse<SystemConfigEntity>>() {
                                };
                                LogUtils.e("getLocalHost apply -----  " + type.getType().toString());
                                BaseResponse<SystemConfigEntity> response = JsonUtils.parseJsonWithType(navJson.replace(ASSET_HOST, NavRequest.server()), type);
                                LogUtils.e("getLocalHost apply -----  " + response);
+                               if (response == null || response.dataInfo == null) {
+                                   throw new IllegalStateException("nav asset has no dataInfo");
+                               }
                                SystemConfigEntity entity = response.dataInfo;
                                LogUtils.e("getLocalHost apply -----  " + entity);
                                return entity;
@@ -191,11 +203,11 @@
                     .subscribe(new Consumer<SystemConfigEntity>() {
                         @Override
                         public void accept(SystemConfigEntity systemConfigEntity) throws Exception {
-                            if (systemConfigEntity != null) {
-                                // Unlike the stored-table branch, applyConfig also saves the
-                                // asset's table when navs is non-empty, so the next run takes the
-                                // first branch.
-                                applyConfig(systemConfigEntity);
+                            // Unlike the stored-table branch, applyConfig also saves the
+                            // asset's table when navs is non-empty, so the next run takes the
+                            // first branch. An asset with no navs fills nothing, so the callback
+                            // waits for the server reply instead.
+                            if (systemConfigEntity != null && applyConfig(systemConfigEntity)) {
                                 if (callback != null) {
                                     callback.onConfigReady();
                                 }
@@ -216,9 +228,11 @@
     /**
      * Applies a config from the asset or the server. Navs replace matching keys in the cache. An
      * empty or missing navs map leaves the cache, the stored table and the channel code unchanged.
-     * The cache is filled before initUserSession reads it.
-     */
-    private void applyConfig(SystemConfigEntity entity) {
+     * The cache is filled before initUserSession reads it. Returns true only when navs filled the
+     * cache.
+     */
+    private boolean applyConfig(SystemConfigEntity entity) {
+        boolean filled = false;
         if (entity.navs != null && entity.navs.size() > 0) {
             HostUrlCache.putAll(entity.navs);
             initUserSession();
@@ -226,6 +240,7 @@
             saveHostUrls(entity.navs);
             //set local ip
             DeviceUtils.setChannelCode(entity.ip);
+            filled = true;
 
         }
         // A gis map missing either key passes null as that pref's value.
@@ -235,18 +250,36 @@
             ISharedPrefUtils.getPref(PiE.Companion.getPieContext()).putStringValue("latitude", latitude);
             ISharedPrefUtils.getPref(PiE.Companion.getPieContext()).putStringValue("longitude", longitude);
         }
-    }
-
-    /**
-     * The callback is called only from the local load. The server reply updates the cache, the
+        return filled;
+    }
+
+    /**
+     * The callback is called at most once per call, on the main thread, by whichever source first
+     * fills the cache. Usually that is the local load; the server reply then updates the cache, the
      * table and the prefs through applyConfig without calling it again, so URLs read at callback
-     * time may be replaced later. Failures and exceptions from the request are ignored, and the
-     * local config stays in use.
+     * time may be replaced later. When the local load fills nothing, a server reply with navs calls
+     * it instead. Failures and exceptions from the request are ignored.
      */
     public void getConfig(final ConfigCallback callback) {
+        // Every call to readyOnce runs on the main thread, so a plain flag is enough to let only
+        // the first filled table reach the caller.
+        final ConfigCallback readyOnce = new ConfigCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onConfigReady() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.onConfigReady();
+                }
+            }
+        };
         //load config immediately with cache or default config.
         LogUtils.i("FrontEndProcessor", "开始getConfig");
-        loadHostConfig(callback);
+        loadHostConfig(readyOnce);
         //then make request to the backend to get the latest config.
         if (NetworkUtils.isNetworkConnected()) {
             // The stored NavVersion is sent as query parameter v.
@@ -254,8 +287,16 @@
             new NavRequest().request("v", navVersion,
                     new BaseHttpCallback() {
                         public void handleResponse(BaseResponse<SystemConfigEntity> response) {
-                            if (response != null && response.dataInfo != null) {
-                                applyConfig(response.dataInfo);
+                            if (response != null && response.dataInfo != null
+                                    && applyConfig(response.dataInfo)) {
+                                // The reply may arrive off the main thread, while the callback is
+                                // promised on it.
+                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readyOnce.onConfigReady();
+                                    }
+                                });
                             }
                         }
 
@@ -276,7 +317,8 @@
     }
 
     /**
-     * Called on the main thread once HostUrlCache holds a table loaded from local data.
+     * Called on the main thread, at most once per getConfig, once HostUrlCache holds a table loaded
+     * from local data or, when local data yields none, from the server reply.
      */
     public interface ConfigCallback {
         void onConfigReady();
